The group settings tests leave gaps around group names. Every test uses one group with one fixed name, so a settings screen showing the wrong group's name would pass. The blank-name check stops at the toast: nothing says the naming screen stays open or that the group keeps its old name afterwards, and only one whitespace string is tried. When a group cannot be made, the reason is thrown away and the test breaks later for an unrelated-looking cause. Please cover these cases, let tests choose the group's name, and keep every existing check.

The weakness starts in makeGroup. It takes no argument and always asks GroupManager for a group called 会诊群, leaving the result in the made field. A test that needs two groups, or a group with another name, cannot be written with it. That is why nothing here shows that the settings screen follows the Team it is handed rather than some other group the account owns.

The second weakness is in the same method. The loadFailed callback has an empty body, so its message is lost. made then stays null, and the test goes on to put null in the "team" extra. Whatever goes wrong after that happens inside the settings screen, or in a comparison of names, and neither says that creation was the step that failed.

The third concerns the refusal of a blank name. The rename test types two spaces, presses tv_creat and compares the toast with 请输入群名称. It then types a valid name into the same field straight away. If the screen showed the toast and also closed itself, the later isFinishing check would still hold, because it only asks whether the screen is finishing by the end. And if the blank name were saved as well as refused, the valid rename that follows would cover it up.

I want makeGroup to take the name and return the Team, which makes each test read as a statement about a particular group. Keeping made as the only result would force a two-group test to copy the field between calls, and that is easy to get wrong. The field remains because the anonymous callback needs somewhere to write, but tests no longer read it.

With more than one call per test, a stale field becomes a real hazard. If the second creation failed and made still held the first group, makeGroup would hand back the wrong Team without complaint. So both made and the recorded failure message are cleared at the start of each call. After the call, an assertNotNull stops the test if no Team has arrived.

For a concrete case, suppose creation calls loadFailed with "quota". Today the message disappears, made is null, and the test carries on into the settings screen. With the new lines the test stops in makeGroup with "group 会诊群 was not made: quota". If neither callback has run by the time createAdvancedTeam returns, the text ends in null instead, which at least points to a callback that is late rather than to a reported failure. I considered throwing from inside loadFailed, but the code that invokes the callback could catch that; recording the message and asserting afterwards does not depend on it.

Opening the settings screen and reading tv_teamName are each written out twice today, and the new cases would repeat them further. I therefore give them small helpers, along with one for clicking layout_name and waiting for the naming screen. That last one keeps the 20000 limit already passed to AppHost.awaitNext. The preference values that make me the stored account, and the clearing of AddrSelectDataHolder, move together into a helper as well, with the same keys and values and still run before the group is made.

For the two-group case I make 会诊群 first and 随访群 second, then open the settings for each. The expected names are 会诊群 and 随访群 in that order. A screen that always showed the most recently made group would fail on the first comparison, and one that always showed the first group would fail on the second. The current single-group test could detect neither mistake.

For blanks, I keep the rename test's step and add that the naming screen is not finishing after the refusal. A separate case then goes through an empty string, one space and two spaces, expecting the toast and an open screen for each. It matters that this case contains no valid rename: it ends by finishing the naming screen, pausing and resuming the settings screen, and expecting 会诊群 to be shown still. That is the direct check that a refusal changes nothing.

The loop has a trap. All three attempts expect the same toast text, so after the first one a silent second attempt would still find 请输入群名称 as the latest toast. Calling ShadowToast.reset() before each attempt means the text read back belongs to that attempt. If no toast appears, the step fails rather than passing on a leftover.

I leave the naming screen with finish() rather than by simulating the back key. How the back key behaves there is a separate question, probably bound up with that screen's own title bar, and the purpose here is only to return to the settings without confirming a name. The consequence is that this case says nothing about the back key, which I accept.

I do not pin down whether spaces around a real name are trimmed, or how long a name may be, because nothing in these tests states what is wanted there. The existing expectations all stay: the name shown on opening, the name the naming screen starts with, the refusal text, the closing on a valid name, and 心内科会诊 after the resume. The opening comment and the one on made describe the old arrangement, so both need to say that makeGroup now returns the Team and fails the test when there is none.

@@ -1,9 +1,9 @@
 /*
  * Logs in under a new account, makes a team through GroupManager, and opens TeamSettingActivity
- * with that Team as the "team" extra. makeGroup reads nothing back itself; made is used right
- * after it returns, so creation must call back first. The rename test also seeds PrefsHelper with
- * herenId and an accId key built from it holding me. It then drives the naming screen, and pauses
- * and resumes the settings screen before reading the name.
+ * with that Team as the "team" extra. makeGroup takes the group's name and returns the Team, so
+ * creation must call back first; if no Team has come by then, makeGroup fails the test. The naming
+ * tests also seed PrefsHelper with herenId and an accId key built from it holding me. They then
+ * drive the naming screen, and pause and resume the settings screen before reading the name.
  */
 package com.drarodor.ysz.neteast;
 
@@ -40,6 +40,8 @@
 import app.storage.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,9 +52,10 @@
 public class TeamSettingActivityTest {
     private final String me = "doc_me_" + System.nanoTime();
     /**
-     * Set only by makeGroup's success callback, so it stays null if creation fails.
+     * Cleared by each makeGroup and set only by its success callback, so it is null if creation fails.
      */
     private Team made;
+    private String failure;
 
     @Before
     public void logIn() {
@@ -66,8 +69,10 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
-    private void makeGroup() {
-        GroupManager.createAdvancedTeam("会诊群", Arrays.asList("doc_a"), new LoadCallback<Team>() {
+    private Team makeGroup(String name) {
+        made = null;
+        failure = null;
+        GroupManager.createAdvancedTeam(name, Arrays.asList("doc_a"), new LoadCallback<Team>() {
             @Override
             public void loadSucess(Team team) {
                 made = team;
@@ -75,32 +80,55 @@
 
             @Override
             public void loadFailed(String message) {
+                failure = message;
             }
         });
+        assertNotNull("group " + name + " was not made: " + failure, made);
+        return made;
     }
 
-    @Test
-    public void settingsScreenShowsTheGroupsCurrentName() {
-        makeGroup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamSettingActivity.class).putExtra("team", made);
-        TeamSettingActivity screen = Robolectric.buildActivity(TeamSettingActivity.class, intent).setup().get();
-
-        assertEquals("会诊群", ((TextView) screen.findViewById(R.id.tv_teamName)).getText().toString());
-    }
-
-    @Test
-    public void theOwnerRenamesTheGroupABlankNameRefused() throws Exception {
+    private void storeMyAccount() {
         PrefsHelper.putString("herenId", "E2001H001");
         // The key is accId followed by the herenId value set above, and it holds me, the team's
         // creator.
         PrefsHelper.putString("accIdE2001H001", me);
         AddrSelectDataHolder.getInstance().clearAll();
-        makeGroup();
-        ActivityController<TeamSettingActivity> settings = Robolectric.buildActivity(TeamSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeamSettingActivity.class).putExtra("team", made)).setup();
+    }
+
+    private ActivityController<TeamSettingActivity> openSettings(Team team) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamSettingActivity.class).putExtra("team", team);
+        return Robolectric.buildActivity(TeamSettingActivity.class, intent).setup();
+    }
+
+    private Activity openNaming(ActivityController<TeamSettingActivity> settings) throws Exception {
         settings.get().findViewById(R.id.layout_name).performClick();
-        // The naming screen opened by the click starts with the current name, 会诊群.
-        Activity naming = AppHost.awaitNext(settings.get(), 20000);
+        return AppHost.awaitNext(settings.get(), 20000);
+    }
+
+    private String shownName(ActivityController<TeamSettingActivity> settings) {
+        return ((TextView) settings.get().findViewById(R.id.tv_teamName)).getText().toString();
+    }
+
+    @Test
+    public void settingsScreenShowsTheGroupsCurrentName() {
+        assertEquals("会诊群", shownName(openSettings(makeGroup("会诊群"))));
+    }
+
+    @Test
+    public void eachGroupsSettingsShowItsOwnName() {
+        Team first = makeGroup("会诊群");
+        Team second = makeGroup("随访群");
+
+        assertEquals("会诊群", shownName(openSettings(first)));
+        assertEquals("随访群", shownName(openSettings(second)));
+    }
+
+    @Test
+    public void theOwnerRenamesTheGroupABlankNameRefused() throws Exception {
+        storeMyAccount();
+        ActivityController<TeamSettingActivity> settings = openSettings(makeGroup("会诊群"));
+        // The naming screen starts with the current name, 会诊群.
+        Activity naming = openNaming(settings);
         TextView name = naming.findViewById(R.id.edit_name);
         assertEquals("会诊群", name.getText().toString());
 
@@ -108,12 +136,33 @@
         naming.findViewById(R.id.tv_creat).performClick();
         // A whitespace-only name is refused with this toast.
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(naming.isFinishing());
         name.setText("心内科会诊");
         naming.findViewById(R.id.tv_creat).performClick();
         // A valid name closes the naming screen.
         assertTrue(naming.isFinishing());
         settings.pause().resume();
         // The new name is read after the settings screen has been paused and resumed.
-        assertEquals("心内科会诊", ((TextView) settings.get().findViewById(R.id.tv_teamName)).getText().toString());
+        assertEquals("心内科会诊", shownName(settings));
+    }
+
+    @Test
+    public void aRefusedBlankNameLeavesTheGroupsNameAsItWas() throws Exception {
+        storeMyAccount();
+        ActivityController<TeamSettingActivity> settings = openSettings(makeGroup("会诊群"));
+        Activity naming = openNaming(settings);
+        TextView name = naming.findViewById(R.id.edit_name);
+        for (String blank : new String[]{"", " ", "  "}) {
+            // Cleared so that the toast read below comes from this attempt.
+            ShadowToast.reset();
+            name.setText(blank);
+            naming.findViewById(R.id.tv_creat).performClick();
+            assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+            assertFalse(naming.isFinishing());
+        }
+        // Leaves the naming screen without a valid name ever being confirmed.
+        naming.finish();
+        settings.pause().resume();
+        assertEquals("会诊群", shownName(settings));
     }
 }
